Every request here only handles server codes 0 and 1. If a reply is well-formed JSON but its "code" is anything else, for example 2 or -1, the inner switch falls through and the handler never gets a message. A screen waiting on login, registration, favourites, upload, sign-up or voting then waits forever, with no error and no retry prompt. Each request should always answer its handler. An unexpected code should be reported as a reply the request could not interpret, and it should carry the code and any server text so the screen can react or show it.

Every exec method in this class follows the same shape. It parses the body into a JSONObject, reads an integer from "code", and switches on it with exactly two cases, 0 and 1. The outer switch on the HTTP status has a default branch, and the try has a catch, so a non-200 status and an unreadable body are both reported. The inner switch on resultCode has no default at all. The comment in execUserLogin even says so: a reply with code 2 falls through and no message reaches the handler. The comment in execOtherLogin repeats that codes other than 0 and 1 send nothing.

This matters because the callers drive their UI entirely from these messages. LoginActivity, ToupiaoActivity, MyCollectActivity and the others hand in mHandler and wait for a what value. A server that adds a third result code, such as a locked account, a vote already cast, or a rate limit, leaves those screens hanging with no feedback. It is also the one failure the class cannot report even in principle, because it is neither an exception nor a bad status nor a parse error.

The upload and sign-up methods are slightly different. They read the code with optInt, so a missing "code" already becomes 0 and takes the FAILED branch. A present but unexpected value such as 3 still matches neither case, though, and sends nothing. So all thirteen request methods have the same gap, and the fix has to reach every one of them. Patching only the logins would leave the favourites and voting screens with the same dead end.

Which what value should an unexpected code produce? The code suggests two candidates: the value used for code 0, or the value each method sends from its catch for an unreadable reply. I go with the catch value. Code 0 often means something specific to the user. For execModifyPassword it is PASSWORD_MODIFY_XIANGTONG, for execRegister it is USER_REGISTER_FAILED, and for the uploads it is the FAILED value carrying a path. Reporting an unknown code as "same password" or "registration refused" would be wrong. An unknown code really is a reply the client cannot interpret, which is what the catch path already stands for. So the logins send USER_LOGIN_NULL, registration USER_REGISTER_ERROR, password change PASSWORD_MODIFY_ERROR, and so on. The uploads send UPLOAD_USER_HEAD_ERROR and BAOMING_ERROR, and voting sends TOUPIAO_ERROR and POLL_LIST_ERROR.

I don't want to invent new what constants. NetworkAsyncCommonDefines lives elsewhere and the handlers already switch on the existing values, so reusing them means every screen reacts without any change on its side. To keep the case distinguishable for a handler that cares, the message carries a Bundle. It puts the integer under "result_code" and the server's "message" text, read with optString so a missing field gives "" instead of throwing. The catch path sends these same what values with no bundle, so a handler can still tell "unreadable" from "unexpected code" by looking for the extra data.

The text key follows what each method already uses for server text, so a handler that reads it for that what value finds it. The favourites methods already put code-0 text under "resutl_message" with that spelling, and execTouPiao puts its code-0 text under "message". I keep "message" for the vote and use "resutl_message" everywhere else, including the logins, registration and password calls, which had no text key before. In the two upload methods the local String message is already read from the reply but never used, so the new branch simply puts that variable in the bundle.

The shape of the new branch is a plain default label after case 1, built inline with msg3 and b3. The existing cases in several methods already declare msg, msg2, b and b2 in the shared switch scope, so fresh names avoid clashes. The variables jobject and resultCode are both in scope there, because they are declared inside the try just before the switch. A shared private helper would save a few lines. But every method in this class spells out its Message construction inline, and keeping the same style makes each method readable on its own.

Let me trace two replies. A login reply of {"code":2,"message":"locked"} today passes getInt, matches no case, and the callback returns silently. With the default branch the handler receives USER_LOGIN_NULL, with result_code 2 and resutl_message "locked". An avatar upload reply of {"code":3,"Path":"x"} today reads 3 through optInt and sends nothing. With the change it sends UPLOAD_USER_HEAD_ERROR, with result_code 3 and resutl_message "". Replies with code 0 or 1 go through exactly the branches they do now, so the success bundles ("user_info", "job_list", "head_icon_url", "user_info_list") and the code-0 messages are untouched.

There are a few edge cases. A negative code or a very large one lands in the default the same way. A code sent as the string "2" is coerced by getInt, as before, and so reaches the default too. A missing "code" still throws from getInt in the getInt-based methods and goes to the catch. In the two upload methods it still reads as 0 and yields FAILED. An exception thrown while building the new message could only come from the handler itself, and it would fall into the existing catch like any other.

execTouPiao's code-0 case uses getString for "message", which can throw. In the default I deliberately use optString, so an unexpected code without text still produces a bundled TOUPIAO_ERROR and does not fall back to the empty one from the catch.

Comments have to follow the behaviour. The class header says 0 and 1 are the only handled values, which is no longer the whole story. The two login comments claim nothing is sent for other codes. The execRegister comment lists what USER_REGISTER_ERROR is sent for, and that list now includes unexpected codes. The comments on the catches, such as the one in execTouPiaoList, stay true as written, because they only say which other paths share the value.

Callers keep compiling and behaving as today. No signature changes, no URL or parameter changes, and nothing the server receives is altered. The only visible difference is that a message now arrives where none did. For CANCEL_COLLECT_ERROR and JOB_COLLECT_ERROR, which screens may already read "resutl_message" from, the new message carries that key too. That is friendlier than the empty bundle the catch sends. The test that calls execAddCollect with a main-looper handler keeps its outcomes for codes 0 and 1.

A test should feed each method a 200 reply with code 2 and assert three things: exactly one message arrives, its what is the method's unreadable-reply value, and the bundle holds result_code 2 plus the server text under the expected key. A second case should use a code 3 reply with optInt in the upload path. Regression cases should pin codes 0 and 1 to their current messages, and should check that an unparsable body still produces the bundle-less catch message.

@@ -6,9 +6,10 @@
  * pairs, passes them with an anonymous HttpTaskCallback to a new HttpParam and calls start on it.
  * The callback turns the outcome into a message whose what value is a constant from
  * NetworkAsyncCommonDefines, adding parsed beans or server text in a Bundle where there is
- * something to return. A JSON reply is read through its integer "code" field, with 0 and 1 as the
- * only handled values. Turning JSON into beans is left to the two parser objects each instance
- * holds.
+ * something to return. A JSON reply is read through its integer "code" field. Codes 0 and 1 have
+ * their own meaning in each method; any other code is still answered, with the what value the
+ * method uses for a reply it cannot read, carrying the code under "result_code" and the server's
+ * text. Turning JSON into beans is left to the two parser objects each instance holds.
  */
 package com.solvotix.net.execution;
 
@@ -121,9 +122,9 @@
 								// below then reports USER_LOGIN_NULL, the same what as a null
 								// response.
 								int resultCode = jobject.getInt("code");
-								// Only codes 0 and 1 are matched. A reply with code 2, for
-								// example, falls through this switch and no message reaches the
-								// handler.
+								// Codes 0 and 1 have their own what values. Any other code, 2 for
+								// example, is answered by the default branch below, so the
+								// handler always hears back.
 								switch(resultCode){
 								case 0:
 									handler.sendEmptyMessage(NetworkAsyncCommonDefines.USER_LOGIN_ERROR);
@@ -141,6 +142,18 @@
 									msg.setData(b);
 									handler.sendMessage(msg);
 									break;
+								default:
+									// Any other code is a reply this method cannot interpret, so
+									// it is reported like an unreadable body instead of leaving
+									// the handler waiting; the code and the server text ride along.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.USER_LOGIN_NULL;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
+									break;
 								}
 								
 							} catch (Exception e) {
@@ -203,7 +216,7 @@
 								JSONObject jobject = new JSONObject(json);
 								// As in execUserLogin, a missing or non-numeric code ends in the
 								// catch as USER_LOGIN_NULL, and codes other than 0 and 1 send
-								// nothing.
+								// USER_LOGIN_NULL with the code and the server text attached.
 								int resultCode = jobject.getInt("code");
 								switch (resultCode) {
 								case 0:
@@ -219,6 +232,17 @@
 									b.putParcelable("user_info", userInfo);
 									msg.setData(b);
 									handler.sendMessage(msg);
+									break;
+								default:
+									// Unexpected code: reported like an unreadable body, with
+									// the code and the server text attached.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.USER_LOGIN_NULL;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
 									break;
 								}
 
@@ -279,14 +303,25 @@
 								int resultCode = jobject.getInt("code");
 								// Unlike the logins, an explicit refusal in code 0 gives
 								// USER_REGISTER_FAILED, which the handler can tell apart from the
-								// USER_REGISTER_ERROR sent for parse failures and non-200
-								// statuses.
+								// USER_REGISTER_ERROR sent for parse failures, unexpected codes
+								// and non-200 statuses.
 								switch (resultCode) {
 								case 0:
 									handler.sendEmptyMessage(NetworkAsyncCommonDefines.USER_REGISTER_FAILED);
 									break;
 								case 1:
 									handler.sendEmptyMessage(NetworkAsyncCommonDefines.USER_REGISTER_SUCCESS);
+									break;
+								default:
+									// Unexpected code: reported like an unreadable body, with
+									// the code and the server text attached.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.USER_REGISTER_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
 									break;
 								}
 
@@ -354,6 +389,17 @@
 								case 1:
 									handler.sendEmptyMessage(NetworkAsyncCommonDefines.PASSWORD_MODIFY_SUCCESS);
 									break;
+								default:
+									// Unexpected code: reported like an unreadable body, with
+									// the code and the server text attached.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.PASSWORD_MODIFY_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
+									break;
 								}
 
 							} catch (Exception e) {
@@ -417,6 +463,17 @@
 									break;
 								case 1:
 									handler.sendEmptyMessage(NetworkAsyncCommonDefines.FIND_PASSWORD_SUCCESS);
+									break;
+								default:
+									// Unexpected code: reported like an unreadable body, with
+									// the code and the server text attached.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.FIND_PASSWORD_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
 									break;
 								}
 
@@ -493,6 +550,17 @@
 									b.putParcelableArrayList("job_list", jobList);
 									msg.setData(b);
 									handler.sendMessage(msg);
+									break;
+								default:
+									// Unexpected code: reported like an unreadable body, with
+									// the code and the server text attached.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.USER_COLLECT_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
 									break;
 								}
 
@@ -586,6 +654,17 @@
 									msg.setData(b);
 									handler.sendMessage(msg);
 									break;
+								default:
+									// Unexpected code: reported like an unreadable body, with
+									// the code and the server text attached.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.CANCEL_COLLECT_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
+									break;
 								}
 
 							} catch (Exception e) {
@@ -671,6 +750,17 @@
 									b.putString("resutl_message", resultMessage);
 									msg.setData(b);
 									handler.sendMessage(msg);
+									break;
+								default:
+									// Unexpected code: reported like an unreadable body, with
+									// the code and the server text attached.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.JOB_COLLECT_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
 									break;
 								}
 
@@ -769,6 +859,17 @@
 									msg.setData(b);
 									handler.sendMessage(msg);
 									break;
+								default:
+									// A code optInt read but neither case knows: reported as
+									// UPLOAD_USER_HEAD_ERROR with the code and server text.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", message);
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
+									break;
 								}
 
 							} catch (Exception e) {
@@ -856,6 +957,17 @@
 									msg.setData(b);
 									handler.sendMessage(msg);
 									break;
+								default:
+									// A code optInt read but neither case knows: reported as
+									// BAOMING_ERROR with the code and server text.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.BAOMING_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", message);
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
+									break;
 								}
 
 							} catch (Exception e) {
@@ -929,6 +1041,17 @@
 								case 1:
 									handler.sendEmptyMessage(NetworkAsyncCommonDefines.TOUPIAO_SUCCESS);
 									break;
+								default:
+									// Unexpected code: TOUPIAO_ERROR with the code, and the text
+									// under "message" as for code 0; optString gives "" when absent.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.TOUPIAO_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
+									break;
 								}
 
 							} catch (Exception e) {
@@ -1004,6 +1127,17 @@
 									msg.setData(b);
 									handler.sendMessage(msg);
 									break;
+								default:
+									// Unexpected code: reported like an unreadable body, with
+									// the code and the server text attached.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.POLL_LIST_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
+									break;
 								}
 
 							} catch (Exception e) {
@@ -1081,6 +1215,17 @@
 									msg.setData(b);
 									handler.sendMessage(msg);
 									break;
+								default:
+									// Unexpected code: reported like an unreadable body, with
+									// the code and the server text attached.
+									Message msg3 = new Message();
+									msg3.what = NetworkAsyncCommonDefines.POLL_LIST_ERROR;
+									Bundle b3 = new Bundle();
+									b3.putInt("result_code", resultCode);
+									b3.putString("resutl_message", jobject.optString("message"));
+									msg3.setData(b3);
+									handler.sendMessage(msg3);
+									break;
 								}
 
 							} catch (Exception e) {
